Unsaved changes on the voice recorder settings screen are thrown away whenever the screen is rebuilt. If the user moves the sliders or picks colours and then rotates the device, or returns to the fragment after its view was torn down, the settings are read from the database again. The user's choices vanish from the screen, and a later save would write the old values.

A slider released before the first load finishes is lost the same way. Values the user has set but not saved should survive these cases and be shown again after the reload.

Each time onCreateView succeeds, it makes a fresh placeholder rj2 and stores it in voiceSettings. It then starts the database query keyed by edgeModel.l. What I know of RecorderSettingsLoadedObserver is that on success it assigns the loaded settings to voiceSettings and pushes them into the views. It sets the edge radius progress and the three colour items, and probably the text size bar as well. So whatever voiceSettings held before that moment is replaced by what the database returned, or by VoiceRecordSettingsDefaultsFallback's defaults if the query failed.

The edit state has no other home. The seek bars write n and q into voiceSettings on release. The activity writes o, r and v into the same object after a colour is picked. Nothing is stored until the save button runs the save task.

That causes two losses. The first happens when the fragment itself is destroyed and re-created, as on rotation. The new instance has nothing but the arguments, so it reloads from the database and the user's edits are gone.

The second happens when only the view is destroyed and the instance survives, for example on the back stack. Coming back runs onCreateView again, which throws away the old voiceSettings for a new placeholder and reloads. Again the edits are gone, even though they were still sitting in the field a moment earlier.

A third, smaller case follows from the same design. The comment above the placeholder says a seek release that arrives before the query finishes "still has an object to write into". That is true, but the object is then replaced by the observer, so the value never reaches the screen or the save.

Here is a concrete case. The stored settings have text size 14 and label colour 0xFF000000. The user drags the text size bar to 18, picks 0xFFFF0000 for the label, and rotates. Today the new fragment loads 14 and black, and the screen shows them. Pressing save then writes 14 and black back.

After the change, the outgoing fragment saves a bundle holding text size 18 and label colour 0xFFFF0000, along with the other three current values. The new fragment loads 14 and black and overlays the bundle before the observer sees the result. The observer then shows 18 and red, and a save writes those.

The overlay has to happen between the query and RecorderSettingsLoadedObserver, because that observer lives elsewhere and simply adopts whatever rj2 it receives. One alternative is to skip the query and rebuild an rj2 from the saved values. That would lose any fields of the loaded object this fragment does not edit, which the save task probably needs. So the query still runs.

I add a map step after observeOn(AndroidSchedulers.mainThread()). The step copies the pending values onto the loaded rj2, clears them and marks the load as finished. Because it runs on the main thread, it cannot interleave with the seek listener or the activity's colour writes. The same step also catches the fallback defaults, so a failed query still gets the user's values laid over it.

The pending values are kept in a Bundle keyed by short field names. A Bundle nests directly into the saved instance state, and getInt with the current field as the default lets a partial bundle override only the keys it has. A full snapshot writes all five of n, q, o, r and v. An early slider release writes just one key.

A boolean records whether the load for the current view has finished. Before it finishes, voiceSettings is only the placeholder, and snapshotting it would capture meaningless values. That flag decides where the edits come from.

In onSaveInstanceState, a finished load means the five current values of voiceSettings are snapshotted. Otherwise only the values already waiting in the pending bundle are kept, if there are any.

onCreateView now gathers edits before it replaces voiceSettings. It prefers the bundle from savedInstanceState. Failing that, if the instance had finished a load, it snapshots the voiceSettings it kept. Failing both, it leaves any pending bundle alone, which covers a view destroyed while its load was still in flight. It then resets the flag and creates the placeholder as before.

In getProgressOnActionUp the value still goes into voiceSettings. While the load is unfinished, it is also put into the pending bundle, so it survives the load.

Colours chosen before the load finishes remain a gap. The activity writes them straight into the placeholder's fields, and this fragment never sees the write. I mend the placeholder comment to say that plainly, rather than extend the activity's path. The colour dialogs open on the placeholder's values until the load lands, so that window is short.

Some edges need checking. When edgeModel is null, onCreateView takes the error branch, the flag stays false and nothing is pending, so onSaveInstanceState adds nothing. A load disposed by onDestroyView never reaches the map step, so the pending values stay for the next view. After a successful save, the snapshot equals the stored values, so overlaying them is harmless.

The saved state key is new and local to this fragment, and no stored database format changes. The observer, the save task and the fallback keep receiving exactly the types they receive today.

Comments that would become false need updating: the file header, the voiceSettings javadoc, the comment on the placeholder and the comment on the query.

A test should cover several cases. Set both sliders and a colour, recreate the fragment through a configuration change, and check that the views and voiceSettings show the edited values, not the stored ones. Do the same through a view-only recreation. Release a slider before the query completes and check that the value survives the load. Finally, press tvSaveData after recreation and check that the edited values are persisted.

@@ -6,7 +6,9 @@
  * hands the result to RecorderSettingsLoadedObserver on the main thread. The rj2 in voiceSettings
  * is the shared edit state: seek releases write n and q, the dialogs open on o, r and v,
  * VoiceRecorderActivity writes chosen colours back into those fields, and the save button runs
- * VoiceRecordSettingsSaveTask in the background.
+ * VoiceRecordSettingsSaveTask in the background. Values on screen that are not saved yet survive
+ * a re-creation of the view or of the whole fragment: they are kept aside and laid over the
+ * settings read from the database before the observer receives them.
  */
 package com.selsalor.edgescreenreborn.voicerecorder.view;
 
@@ -40,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -73,13 +76,36 @@
     /**
      * Written by this fragment's listeners and, for the three colours, by
      * VoiceRecorderActivity.onColorSelected through its settingsFragment reference; within this
-     * fragment only the save task started by the save button receives them for saving.
+     * fragment the save task started by the save button receives them for saving, and once the
+     * load has finished their five edited values are also copied to keep them across re-creation.
      */
     public rj2 voiceSettings;
     /**
      * Taken once in onCreateView and reused later by the save callbacks to show toasts.
      */
     public Context context;
+
+    /**
+     * Key of the bundle of on-screen values in the saved instance state, and the keys inside it.
+     */
+    private static final String STATE_UNSAVED_EDITS = "VOICE_SETTINGS_UNSAVED_EDITS";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_EDGE_RADIUS = "edge_radius";
+    private static final String KEY_LABEL_COLOR = "label_color";
+    private static final String KEY_EDGE_COLOR = "edge_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+    /**
+     * Values to lay over the settings when the current load finishes; only the keys present are
+     * applied. Filled from the saved state, from the voiceSettings kept while the view was gone,
+     * or by seek releases that arrive before the load finishes, and cleared once applied.
+     */
+    private Bundle pendingEdits;
+    /**
+     * True once the settings loaded for the current view have passed the overlay step, just before
+     * the observer takes them; until then voiceSettings only holds the placeholder.
+     */
+    private boolean settingsLoaded;
 
 
     @Override
@@ -101,8 +127,23 @@
         } else {
             // Created only on the success path, which is why onDestroyView() null-checks it.
             disposables = new CompositeDisposable();
+            // Edits still on screen from an earlier view come back here: from the saved state when
+            // the fragment itself was re-created, otherwise from the voiceSettings this instance
+            // kept while its view was gone. Either way they must be taken before the placeholder
+            // below replaces voiceSettings.
+            Bundle restoredEdits = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_UNSAVED_EDITS)
+                    : null;
+            if (restoredEdits != null) {
+                pendingEdits = restoredEdits;
+            } else if (settingsLoaded && voiceSettings != null) {
+                pendingEdits = snapshotEdits(voiceSettings);
+            }
+            settingsLoaded = false;
             // Created before any listener is attached, so a seek release or colour choice that
-            // arrives before the database query finishes still has an object to write into.
+            // arrives before the database query finishes still has an object to write into. Seek
+            // releases are also kept in pendingEdits and survive the load; a colour chosen this
+            // early only lands here and is replaced by the loaded values.
             voiceSettings = new rj2();
             seekTextSize.setOnProgressChangedListener(this);
             seekEdgeRadius.setOnProgressChangedListener(this);
@@ -116,17 +157,50 @@
 
             // The query keyed by edgeModel.l runs on an io thread; a failure is handed to
             // VoiceRecordSettingsDefaultsFallback rather than straight to the observer, and the
-            // result arrives on the main thread so the observer may touch views.
+            // result arrives on the main thread, where any pending edits are laid over it before
+            // the observer shows it and makes it the new voiceSettings.
             DatabaseHelper.a(context)
                     .b.u()
                     .b(edgeModel.l)
                     .subscribeOn(Schedulers.io())
                     .onErrorResumeNext(new VoiceRecordSettingsDefaultsFallback(this))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map(new Function<rj2, rj2>() {
+                        @Override
+                        public rj2 apply(rj2 settings) {
+                            // Runs on the main thread, so it cannot race the listeners that
+                            // write into pendingEdits.
+                            if (pendingEdits != null) {
+                                applyEdits(settings, pendingEdits);
+                                pendingEdits = null;
+                            }
+                            settingsLoaded = true;
+                            return settings;
+                        }
+                    })
                     .subscribe(new RecorderSettingsLoadedObserver(this));
         }
 
         return root;
+    }
+
+    /**
+     * Keeps the values on screen when the fragment itself is about to be destroyed and re-created,
+     * for example on rotation. Before the load has finished only the values waiting in
+     * pendingEdits are kept, since voiceSettings then still holds the placeholder.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = null;
+        if (settingsLoaded && voiceSettings != null) {
+            edits = snapshotEdits(voiceSettings);
+        } else if (pendingEdits != null) {
+            edits = pendingEdits;
+        }
+        if (edits != null) {
+            outState.putBundle(STATE_UNSAVED_EDITS, edits);
+        }
     }
 
     @Override
@@ -240,9 +314,11 @@
         switch (bubbleSeekBar.getId()) {
             case com.tools.reborn.edgescreen.R.id.seekTextSize:
                 voiceSettings.n = progress;
+                rememberEarlyEdit(KEY_TEXT_SIZE, progress);
                 break;
             case com.tools.reborn.edgescreen.R.id.seekEdgeRadius:
                 voiceSettings.q = progress;
+                rememberEarlyEdit(KEY_EDGE_RADIUS, progress);
                 break;
         }
     }
@@ -259,4 +335,43 @@
     public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
 
     }
+
+    /**
+     * Before the load finishes, voiceSettings is the placeholder that the loaded settings will
+     * replace, so the value is also kept for the overlay step; afterwards this does nothing.
+     */
+    private void rememberEarlyEdit(String key, int value) {
+        if (settingsLoaded) {
+            return;
+        }
+        if (pendingEdits == null) {
+            pendingEdits = new Bundle();
+        }
+        pendingEdits.putInt(key, value);
+    }
+
+    /**
+     * Copies the five values this screen edits into a bundle that can go into the saved state.
+     */
+    private static Bundle snapshotEdits(rj2 settings) {
+        Bundle edits = new Bundle();
+        edits.putInt(KEY_TEXT_SIZE, settings.n);
+        edits.putInt(KEY_EDGE_RADIUS, settings.q);
+        edits.putInt(KEY_LABEL_COLOR, settings.o);
+        edits.putInt(KEY_EDGE_COLOR, settings.r);
+        edits.putInt(KEY_BACKGROUND_COLOR, settings.v);
+        return edits;
+    }
+
+    /**
+     * Lays the kept values over freshly loaded settings; a key missing from the bundle leaves the
+     * loaded value in place.
+     */
+    private static void applyEdits(rj2 settings, Bundle edits) {
+        settings.n = edits.getInt(KEY_TEXT_SIZE, settings.n);
+        settings.q = edits.getInt(KEY_EDGE_RADIUS, settings.q);
+        settings.o = edits.getInt(KEY_LABEL_COLOR, settings.o);
+        settings.r = edits.getInt(KEY_EDGE_COLOR, settings.r);
+        settings.v = edits.getInt(KEY_BACKGROUND_COLOR, settings.v);
+    }
 }
